The control panel tests only ever drive one host at a time. Every SMS check expects the number 5550001, and every stored-state check reads the host just created. If the panel sent commands to the wrong host's number, or if arm mode or language leaked from one host to another, these tests would still pass. Users with several alarms rely on each panel addressing only its own host. The tests should open a second host next to the first and show three things: each control goes to the number of the host that was tapped, and arm state and language are kept separately for each host.

The panel tests all reach a host the same way. They add it through the list's form with addHost, tap its row and take the MainMemu that starts. After that they press a control and read the next started intent with assertSms, or they read DBhelp.STATUE for that host's name. Nearly every test has exactly one host, with the number 5550001. The first test does add a second host, "Shop", but only to check its layout under the other QR family. It never checks that Shop's state is apart from Home's, and nothing there sends an SMS from Shop.

That leaves a real hole. The panel has to learn which host it is showing from the tapped row, and it has to use that host's number and name for every intent and every database write. A panel that sent every command to the first host in the database would pass armStayDisarmSendSmsAndStoreState, voiceAndMonitorSendOnRelease, querySends00 and deleteRfidAsksThenSends22 today, because the first host is the only host. The same goes for a DBhelp write keyed on the wrong name. Keeping state apart per host is the point of having a list of hosts, so the tests should cover it.

I don't want to write a separate test class or a big table-driven test for this. The existing tests already describe each control. The smallest change with the most value is to carry each of those tests on to a second host after its first-host checks. To keep that short and the same everywhere, I add one helper. It leaves the given panel through backToList and opens a host named "Shop" on 5550002 with the QR code G1050000000002. It returns panel(backToList(p), "Shop", "5550002", "G1050000000002").

I pick a G105 code rather than the Z138 code the first test uses for Shop. The Z138 family shows the timer row and other delay texts, and I want the second host's panel laid out the same as the first, so the host is the only difference. The form probably accepts a second code in the same family, since it is a distinct code. That still has to hold when the tests run, but the codes in this file so far all share their trailing digits.

In the arm test, the present tail reopens "Bob's Home" and expects "--VVV-", because disarm was the last mode chosen. I keep that check as it is and go on from there. Shop opens with "---VVV", since a new host has no mode chosen. Clicking Layout1 on Shop must start an intent with data "smsto:5550002" and body "1". Shop's stored ARM must become "1", while "Bob''s Home" still reads "0".

I then reopen Bob's Home and check "--VVV-" once more, which proves that arming Shop did not relight Bob's panel. Pressing stay there must send "2" to 5550001 and leave Shop at "1". That covers both directions: a write for one host touches neither the other host's row nor its SMS target. The doubled quote in "Bob''s Home" stays as the test already uses it, so the two-host case also runs with a name that needs escaping.

For voice and monitor I touch Shop's VoiceLayout and MonitorLayout. The expected bodies are the same as for Home, "4" and "3", but the number is now 5550002. The press-then-release case is already pinned for the first host, so plain touch() is enough here. In querySends00 the second host must send "00" to 5550002. After that I add assertNull on the next started activity, so a stray extra SMS, for example a repeat to the first number, would be caught.

In deleteRfidAsksThenSends22 I press the positive button of Shop's dialog and expect "22" to 5550002. I don't repeat the cancel path for the second host, because that behaviour does not depend on which host is open.

Language needs a test of its own, because it is stored separately from arm state and is changed on another screen. The new test opens Home and then Shop, and checks that Shop was seeded with "1". It opens the Language screen from Shop and checks that its body shows "Shop;" and " 5550002;". This uses the same texts() search that settingRowsOpenTheirScreensAndBackReturnsToPanel uses for Home, so the screen is shown to be opened for the right host.

The test then clicks the radio with id 6 and presses back. Shop must read "39" and Home must still read "1". Last, I reopen Home's Language screen and check that radio 2 is still the checked one, the same radio the settings test expects for a fresh host. A screen that read the wrong host's language would fail at that point.

The first test gets a small addition in the same spirit. After Shop is added there, I assert that Shop's language is "1", Home's is still "39" and Shop's highlight is "---VVV". Home was left on stay, so without separate state Shop would probably show "-V-V-V". These checks cost three lines and close the gap in the one place where two hosts already exist.

Some edge cases matter for the order of calls. backToList calls next(p, ShowEdit.class), which probably takes the next started activity and checks its class. Every SMS a step sends therefore has to be consumed before leaving the panel. Each new step does that with assertSms. In the voice test, assertFalse(p.isFinishing()) comes before the switch, so its meaning is unchanged.

Row lookup goes by name in the ';'-joined row names. "Shop" and "Home" or "Bob's Home" can't clash, because indexOf looks for whole elements. In the language test I touch p.language without moving the pager, as the first test already does from a fresh panel.

The header comment says each test adds a host and taps its row. That stops being quite true, so I reword it to say that some tests go on to a second host and check that controls and stored state follow the tapped host. No check gets weaker. Every existing assertion stays in place, and the new ones only come after them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the host control panel. Each test adds a host through the list helpers,
  * taps its row and then clicks or touches panel controls. It checks the SMS intent that follows
  * (number and body), the state stored in DBhelp, which views are visible and which activity opens
- * next.
+ * next. Several tests then open a second host and check that controls and stored state follow
+ * the host whose row was tapped.
  */
 package com.dalrerio.india;
 
@@ -91,6 +92,12 @@
         // Back finishes the panel and starts the list screen, which is returned.
         assertTrue(p.isFinishing());
         return next(p, ShowEdit.class);
+    }
+
+    /** Leaves p for the list and opens a second host, "Shop" on 5550002, of the same QR family. */
+    private static MainMemu shop(MainMemu p) {
+        // The same G105 family keeps the panel layout equal, so only the host differs.
+        return panel(backToList(p), "Shop", "5550002", "G1050000000002");
     }
 
     @Test
@@ -124,6 +131,11 @@
         assertEquals(View.VISIBLE, p.showTextView[11].getVisibility());
         assertEquals(p.getString(R.string.SetDelayTime), p.showTextView[7].getText().toString());
         assertEquals(p.getString(R.string.alonedelay), p.showTextView[10].getText().toString());
+        // The new host keeps its own state: the seeded language and no chosen mode, while the
+        // first host keeps Italian.
+        assertEquals("1", db.STATUE("language", "Shop"));
+        assertEquals("39", db.STATUE("language", "Home"));
+        assertEquals("---VVV", highlight(p));
     }
 
     @Test
@@ -147,6 +159,24 @@
         }
         p = panel(backToList(p), "Bob's Home", null, null);
         assertEquals("--VVV-", highlight(p));
+
+        // A second host starts with no mode chosen, arms through its own number and leaves the
+        // first host disarmed.
+        p = shop(p);
+        assertEquals("---VVV", highlight(p));
+        p.Layout1.performClick();
+        assertSms(p, "5550002", "1");
+        assertEquals("1", db.STATUE(Constants.ARM, "Shop"));
+        assertEquals("0", db.STATUE(Constants.ARM, "Bob''s Home"));
+
+        // Back on the first host, its panel still shows disarm, and stay goes to its own number
+        // without touching the second host.
+        p = panel(backToList(p), "Bob's Home", null, null);
+        assertEquals("--VVV-", highlight(p));
+        p.Layout2.performClick();
+        assertSms(p, "5550001", "2");
+        assertEquals("2", db.STATUE(Constants.ARM, "Bob''s Home"));
+        assertEquals("1", db.STATUE(Constants.ARM, "Shop"));
     }
 
     @Test
@@ -160,6 +190,13 @@
         touch(p.MonitorLayout);
         assertSms(p, "5550001", "3");
         assertFalse(p.isFinishing());
+
+        // On a second host the same controls send the same codes to that host's number.
+        p = shop(p);
+        touch(p.VoiceLayout);
+        assertSms(p, "5550002", "4");
+        touch(p.MonitorLayout);
+        assertSms(p, "5550002", "3");
     }
 
     @Test
@@ -167,6 +204,11 @@
         MainMemu p = panel("Home", "5550001", "G1050000000001");
         click(p, R.id.SearchButton);
         assertSms(p, "5550001", "00");
+        // The second host's query goes only to its own number.
+        p = shop(p);
+        click(p, R.id.SearchButton);
+        assertSms(p, "5550002", "00");
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +221,34 @@
         p.DeleteRfid.performClick();
         press(asked(p, R.string.rfid), AlertDialog.BUTTON_POSITIVE);
         assertSms(p, "5550001", "22");
+        // Confirming on a second host sends "22" to that host's number.
+        p = shop(p);
+        p.DeleteRfid.performClick();
+        press(asked(p, R.string.rfid), AlertDialog.BUTTON_POSITIVE);
+        assertSms(p, "5550002", "22");
+    }
+
+    @Test
+    public void languageIsStoredPerHost() {
+        MainMemu p = panel("Home", "5550001", "G1050000000001");
+        DBhelp db = new DBhelp(p);
+        p = shop(p);
+        assertEquals("1", db.STATUE("language", "Shop"));
+        touch(p.language);
+        Language language = next(p, Language.class);
+        // The screen opened from the second panel shows the second host's name and number.
+        assertTrue(texts(language.Body).contains("Shop;") && texts(language.Body).contains(" 5550002;"));
+        language.findViewById(6).performClick();
+        language.onBackPressed();
+        p = next(language, MainMemu.class);
+        assertEquals("39", db.STATUE("language", "Shop"));
+        assertEquals("1", db.STATUE("language", "Home"));
+
+        // The first host's Language screen still checks the radio of the seeded language.
+        p = panel(backToList(p), "Home", null, null);
+        touch(p.language);
+        language = next(p, Language.class);
+        assertTrue(((RadioButton) language.findViewById(2)).isChecked());
     }
 
     @Test
